On the phone and email submission screens, pressing Enter on a physical keyboard does not submit. Only the soft keyboard's "done" action reaches the primary button. Someone using a tablet dock, a Chromebook or a Bluetooth keyboard types a value, presses Enter and has to go back to the pointer or the touch screen.

Enter, including the one on the number pad, should submit both screens just as "done" does. One key press must submit exactly once, even when the key is held down. The soft keyboard's behaviour, other editor actions and the mode that only dismisses the keyboard should stay as they are.

Both submitting branches make the same decision today. They compare the action id with 6, which is the value of EditorInfo.IME_ACTION_DONE, and on a match they hide the keyboard, call performClick on the primary view and return true. For every other id they set handled to false and return that. The KeyEvent argument plays no part in either branch, so a physical key can never lead to a submit there.

That matters because of how TextView reports a hardware Enter. It does not translate the key into the "done" action. It calls the listener with EditorInfo.IME_NULL, which is 0, and passes the key event along. With id 0 both branches return false, and the platform carries on with its default handling of Enter, which submits nothing. The email fragment installs this listener on its email field with mode 2, which lands in the default branch, so the gap is live on that screen. The phone screen has the same condition in mode 1.

The obvious fix is to widen the condition to id 6 or any Enter event, and it would be wrong. Once the listener returns true for the key going down, TextView calls it again when the key comes up, and holding the key produces further down events with a rising repeat count. A plain key code check would therefore click the primary view at least twice per press. On a verification screen that probably means sending the code request twice, which is worse than not reacting to the key at all.

So I need two separate answers: whether a call belongs to a submit gesture and should be consumed, and whether it is the moment at which the submit happens. isSubmitGesture gives the first and startsSubmit the second. "Done" is always both. An Enter event always belongs to the gesture, but it starts the submit only when its action is ACTION_DOWN and its repeat count is 0. The repeats and the release are consumed quietly, so default handling does not move focus halfway through a press that has already submitted.

I could act on the release instead, but the first press is the safer trigger. It depends on nothing that arrives later, and if the click leads to another screen the release may go to a different view entirely. Acting on the press also lines up with the moment at which the user expects Enter to work.

I accept an Enter event only when the id is IME_NULL, because that is how the platform reports a physical key. Any other id with an event attached keeps returning false, as it does now, and id 6 keeps submitting on every call whatever event comes with it. KEYCODE_NUMPAD_ENTER counts alongside KEYCODE_ENTER, since the number pad is a natural way to finish a phone number. Whether TextView forwards that key to the listener probably depends on the platform version; where it does not, nothing changes.

Some concrete calls show the difference. An Enter press arrives as id 0 with a KEYCODE_ENTER event, ACTION_DOWN and repeat count 0. Today i == 6 is false and the result is false with no click. With the new condition isSubmitGesture is true and startsSubmit is true, so the keyboard is hidden, the primary view is clicked once and the result is true. The release that follows, id 0 with ACTION_UP, gives true and no click. Id 5, the "next" action, with a null event returns false before and after, and id 6 with a null event clicks once and returns true before and after.

I keep the binding lookup inside the branch that really submits rather than passing the primary view to a shared helper. A helper taking the view would need getBinding() on every call, including the ignored ones, and I would rather not touch the binding where the present code does not. The shared parts are then pure checks on the id and the event, and each branch keeps its own cast and its own target view. The local handled variable has no purpose left and goes away. The header comment should also say what triggers a submit, because the once-per-press rule is not obvious from the mode list. Mode 0 submits nothing and stays out of this.

Tests should cover modes 1 and 2 alike. A down, repeated down, up sequence for Enter should give exactly one click and true each time, and the same holds for the number pad key. Id 6 with a null event should click once, while id 5 with a null event, id 0 with a null event and id 0 with some other key should all return false without a click. One thing I leave alone is that performClick runs a listener even on a disabled view; this already applies to "done", and Enter simply follows it.

@@ -2,7 +2,9 @@
  * Handles keyboard editor actions for the verification fragments, with behaviour picked by the
  * mode given at construction. Mode 0 moves focus away and hides the keyboard on the phone screen.
  * Mode 1 submits the phone screen through its primary button. Any other mode submits the email
- * screen the same way. onEditorAction casts the fragment, so it must be the type the mode expects.
+ * screen the same way. Both submit on the IME "done" action and on a physical Enter key, and one key
+ * press submits once however many key events it produces. onEditorAction casts the fragment, so it
+ * must be the type the mode expects.
  */
 package app.verification.ui;
 
@@ -36,7 +38,6 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean handled = true;
         BaseVerificationFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -58,28 +59,60 @@
             }
             case 1: {
                 PhoneInputFragment phoneFragment = (PhoneInputFragment) fragment;
-                // Only action id 6 is consumed: the keyboard is hidden and the primary button's
-                // click listener runs as if tapped. Any other id returns false.
-                if (i == 6) {
+                // Only "done" and a physical Enter key are consumed: the keyboard is hidden and the
+                // primary button's click listener runs as if tapped. Anything else returns false.
+                if (!isSubmitGesture(i, keyEvent)) {
+                    return false;
+                }
+                if (startsSubmit(i, keyEvent)) {
                     ViewKt.hideKeyboard(textView);
                     phoneFragment.getBinding().btnActionPrimary.performClick();
-                } else {
-                    handled = false;
                 }
-                return handled;
+                return true;
             }
             default: {
                 EmailSubmissionFragment emailFragment = (EmailSubmissionFragment) fragment;
                 // Same submit path as mode 1, but through the email screen's primary text view
                 // instead of a button.
-                if (i == 6) {
+                if (!isSubmitGesture(i, keyEvent)) {
+                    return false;
+                }
+                if (startsSubmit(i, keyEvent)) {
                     ViewKt.hideKeyboard(textView);
                     emailFragment.getBinding().tvActionPrimary.performClick();
-                } else {
-                    handled = false;
                 }
-                return handled;
+                return true;
             }
         }
     }
+
+    /**
+     * Whether the call belongs to a submit gesture and must be consumed. This includes the repeats
+     * and the release of an Enter key, which do not submit again themselves.
+     */
+    private static boolean isSubmitGesture(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, keyEvent);
+    }
+
+    /**
+     * Whether the call is the one moment of a submit gesture at which the screen is submitted: the
+     * "done" action, or the first down event of an Enter key.
+     */
+    private static boolean startsSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    // TextView reports a physical Enter key as IME_NULL together with the key event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
